When a document cannot be loaded, the viewer ends up on an empty page: this happens when the screen opens without a connection, and when the document request itself fails with a load error. The refresh button in the head bar then only reloads that empty page, so the user has to leave and open the file again. Refresh should ask the server for the document again in these cases. The viewer should also try again by itself when the user returns to it and a connection is available. Refreshing a document that loaded normally must work as it does now.

The head-bar button on the right calls webview.reload() and nothing else. That is right while the WebView holds the document, because reload repeats whatever is currently loaded. It is wrong once the document has failed, since by then the WebView no longer holds it. Both callers, the message detail and the schedule attachment list, open this screen for one file, so a dead refresh button leaves the user with nothing to do but go back.

There are two ways to reach the empty page. The first is in showWebView, which loads about:blank and then checks McpUtility.chk3G_WifiIsConnect before carrying on with the request. With no connection, the body of that check is skipped and about:blank is what remains. The second is in the two error callbacks: when chkTokenTimeOut does not take over and blnReqLoadPage is true, they load about:blank over the failed page.

Take a user who opens a file with wifi off and then turns it on. Today about:blank is loaded, the connection check is false, and pressing refresh runs reload() on about:blank, so the screen stays empty although the network is back. With the change, isLoadFailed becomes true when the check fails, and the same press goes through refreshPage into showWebView. The check is now true, isLoadFailed drops to false and the document is requested.

The other example is a main request failing with code -2 while no re-login is needed. At present the callback loads about:blank and shows a toast, and refresh reloads the blank page. With the change the same branch also sets isLoadFailed, so refresh calls showWebView. If a sub-resource fails instead, blnReqLoadPage is false, the flag stays untouched, and refresh keeps calling webview.reload() as now.

I considered asking the WebView for its current URL and treating about:blank as a failure, which would need no field. But showWebView itself passes through about:blank before every request, so for a moment a healthy load could look like a failed one. That matters most for the automatic attempt on return, which could then send a second request right after the first. A flag set only where the failure is known does not have that ambiguity.

I also considered letting the button always call showWebView. That would be shorter, but it would change what refresh does for a document that loaded properly, replacing a plain reload with a full rebuild of the request and a pass through the blank page. Nothing is wrong with reload in that state, so refreshPage keeps it and only takes the other route after a failure.

The flag is assigned in showWebView from the connection check rather than cleared in one spot and set in another. Every run therefore starts from a definite value: false when the request goes on, true when there is no connection. The check result goes into a local so that the flag and the branch cannot disagree. A later load error sets the flag again, so repeated failures stay recoverable by repeated presses.

For the return to the screen I add onResume. It tests isLoadFailed and then the connection before calling showWebView. The connection test is not redundant: on a first opening without a network, onResume follows onCreate straight away, and without the test showWebView would run twice and probably repeat its offline notice. With the test, that first resume does nothing. On an opening where the request went out, the flag is false and onResume does nothing either. If a server stays unreachable while the network is up, each return costs one attempt, which seems acceptable. A caller gets no different result from this; only the content of the screen changes.

The re-login path needs care. In both error callbacks I set the flag inside the branch where chkTokenTimeOut returned false, so a failure that is already being handled by a new login is not also marked for a retry. The handling of that reply probably reposts the page itself, and a second trigger from onResume would compete with it. Two comments also have to follow the behaviour: the one saying that the head-bar click reloads the WebView, and the one saying that a reload comes only from the button or the re-login path.

A test should pin down four things. Opening without a connection and then pressing refresh with one must send the document request once. A main-page error followed by refresh must do the same, through either onReceivedError overload. Refresh after a normal load must still call reload and not rebuild the request. Finally, resuming after a failure must request the document only when connected, and resuming with a loaded document must request nothing. The visibility of onResume in the base activity still has to be checked; I declare it public, which is valid whether the parent has it public or protected.

@@ -113,6 +113,13 @@
     private int intRate = 5; // 网页浏览器转圈进度百分比
 
     private String file_id = "";// 档案名称
+    /**
+     * True while the WebView holds only about:blank because the document request failed or was
+     * never sent for lack of a connection. showWebView sets it anew on every run; refreshPage and
+     * onResume read it to decide whether the document has to be requested again.
+     */
+    private boolean isLoadFailed = false; // 档案是否载入失败
+
     public enum NowActionStatus {
         showWebPDFViewer, none
     }
@@ -162,7 +169,7 @@
         pbWebviewProgress = ((ProgressBar) findViewById(R.id.web_of_common_page_pbWebviewProgress));
 
         // ivHeadRight comes from the base activity; clicks on its container,
-        // include_head_bar_rlRight, reload the WebView in objectClickListener.
+        // include_head_bar_rlRight, go to refreshPage in objectClickListener.
         ivHeadRight.setImageResource(R.drawable.refresh); // 设定换网页图示
         ivHeadRight.setTag(Integer.valueOf(R.drawable.refresh)); // 设定图示Tag
         // webview must be set here before initData runs, because showWebView configures and loads
@@ -188,8 +195,8 @@
     private void initData() {
         // 更新资料后,取消下拉更新画面功能
         refreshableWebView.setEnabled(false);
-        // Pull-to-refresh is disabled just above, so a reload comes only from the head-bar button
-        // or the re-login path.
+        // Pull-to-refresh is disabled just above, so a reload comes only from the head-bar button,
+        // the re-login path, or onResume after a failed load.
         showWebView();
 
         // 若是系统回收过的App,清空Caching资料
@@ -221,11 +228,24 @@
                     break;
 
                 case R.id.include_head_bar_rlRight:
-                    webview.reload();
+                    refreshPage();
                     break;
             }
         }
     };
+
+    /**
+     * 重新整理画面
+     */
+    private void refreshPage() {
+        if (isLoadFailed) {
+            // After a failure the WebView holds only about:blank, and reloading that would leave
+            // the screen empty, so the document request is built and sent again.
+            showWebView();
+        } else {
+            webview.reload();
+        }
+    }
 
     public void goBack() {
         // Returns result code 501 with the intent this activity was started with, then closes it.
@@ -476,6 +496,8 @@
                         if (!chkTokenTimeOut(cb_view, errorCode, true)) {
                             // 一般错误处理
                             if (blnReqLoadPage) {
+                                // 纪录载入失败,让重新整理可再次送出请求
+                                isLoadFailed = true;
                                 // Clears the failed page so the WebView's default error page is
                                 // not left on screen.
                                 cb_view.loadUrl("about:blank");
@@ -506,6 +528,8 @@
                         if (!chkTokenTimeOut(cb_view, errorCode, true)) {
                             // 一般错误处理
                             if (blnReqLoadPage) {
+                                // 纪录载入失败,让重新整理可再次送出请求
+                                isLoadFailed = true;
                                 cb_view.loadUrl("about:blank");
                             }
                             showToastActivityLocate(getResources().getString(R.string.webview_error_msg, errMsg));
@@ -518,7 +542,11 @@
                 webview.loadUrl("about:blank");
 
                 // 判别是否已联机,才继续执行动作
-                if (McpUtility.chk3G_WifiIsConnect(mContext)) {
+                boolean isConnected = McpUtility.chk3G_WifiIsConnect(mContext);
+                // Without a connection only the blank page above remains, which counts as a failed
+                // load; otherwise the new request starts with a clean state.
+                isLoadFailed = !isConnected;
+                if (isConnected) {
                     TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "sParams=" + sParams.toString());
                     showLoading(mContext, LoadingMessage.msgLoadWaiting, false, null);
                     // String.getBytes() encodes the body in the platform default charset.
@@ -685,6 +713,19 @@
         }
     }
 
+    /**
+     * 回到画面时,若之前载入失败且已联机,则重新载入档案
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection is checked here as well, because onResume also follows onCreate directly
+        // and an offline start must not run showWebView twice.
+        if (isLoadFailed && McpUtility.chk3G_WifiIsConnect(mContext)) {
+            showWebView();
+        }
+    }
+
     /*
      * 当画面Back时
      */
